Loading lab results leaves no trace in the log. When one of the three load calls (by request, by last test comparison, or by date range for irregularities) comes back empty or fails, nobody can tell which call ran, whether its request id was filled in, which dates it used, or how it ended. We want each load to report its start and its outcome as fine-grained log output, with failures as warnings. Member id codes, member id numbers and result contents must stay out of the log. What subscribers receive must not change.

The three load methods each hand their arguments to the remote data source and return the resulting `Single` directly. Nothing is recorded on the way. That matters most for the two methods that take a `LabsSdkRequestData`, because this is where the object is taken apart: `loadLabResults` picks out the request id, and `loadLabIrregularityResults` picks out the from and to dates instead. If the request id is empty or a date is null, the value goes straight through and the only visible effect is whatever comes back.

An empty list is the awkward case. A subscriber that gets no results cannot tell a member with nothing on record from a request whose selection was never filled in. A failure is a little better, since the subscriber has the exception, but the exception does not say which load it belongs to or what was selected. This class knows the name of the call and the selection at the same moment, so it is the natural place to write both down.

I want the log lines tied to the `Single` and not to the method call. A line written in the method body would only say that a `Single` was created, which may happen long before anyone subscribes, or without anyone ever subscribing. So one private helper, `logLoad`, attaches `doOnSubscribe`, `doOnSuccess` and `doOnError` to the source. These operators only observe: the same list and the same error travel on to the subscriber. Subscribing twice gives two sets of lines, which is correct if the data source does the work again for each subscription, as it probably does. The alternative of repeating the three operators in every load method would let the wording drift apart.

What goes into the lines needs more care than how they are written. The member id code and number identify a person, so they never reach the helper at all. For the request id I log only whether it is there, through a small `presence` method that treats null and an empty string alike as missing. The comparison call takes two strings named `str` and `str2`, and the signature does not say what they hold. One of them is probably the member number, so they get the same treatment and are labelled by their parameter names. The dates are logged as values, because the range itself is what explains an empty irregularity list, and a null date simply shows up as null.

For failures I log the class of the error and not its message or stack trace. A parsing error can quote the text it failed on, and here that text could be part of a medical result. The full exception still reaches the subscriber, so nothing is lost to code that handles it. On success only the size of the list is written, never its contents.

Take a request whose id is an empty string, with a data source that answers with an empty list. Today the subscriber gets the empty list and the log has nothing. Afterwards the subscriber gets the same list, and the log has "loadLabResults started, request id missing" followed by "loadLabResults succeeded, result count 0, request id missing". For an irregularity load with dates that print as 2024-01-01 and 2024-01-31 and an `IOException` from the source, the warning reads "loadLabIrregularityResults failed with java.io.IOException, from date 2024-01-01, to date 2024-01-31".

I use `java.util.logging`, since it comes with the standard library and brings no new dependency. Start and success go out at fine level, so an ordinary configuration stays quiet, while failures are warnings. The logger is a static constant, so the constructor keeps its single argument and the dependency wiring that builds the repository with just a data source keeps working as it is. The header comment says every call returns whatever `Single` the data source builds. That stops being true for the loads, so it has to say so, along with the rule about member ids.

Two edge cases remain. A load that is disposed before it finishes leaves a start line with no outcome, which I accept, because a cancelled load is neither a success nor a failure. And a data source that returned null in place of a `Single` would now fail inside `logLoad` and not at the subscriber; that only seems likely with an unstubbed mock in a test. Null request data still throws a `NullPointerException` as soon as its first getter is called.

A test should attach a handler to the logger, lower its level to fine, and run each load against a fake data source. It should pin that nothing is logged before subscription, that the emitted list and the error are the same instances the source produced, that an empty and a null request id both read as missing, and that a failure is a warning naming the error class. The most valuable check is the negative one: with a distinctive member number and a distinctive exception message, neither text may appear in any record.

@@ -2,7 +2,10 @@
  * Adapts the lab SDK repository interface to the remote data source. Calls that take a request
  * data object unpack it into the member id code, the member id number, and either a request id or
  * a date range. Every other call forwards its arguments as given. The repository keeps no cache or
- * state beyond the data source, so each call returns whatever Single the data source builds.
+ * state beyond the data source. The load calls add log lines to the Single that the data source
+ * builds; every other call returns that Single as it is.
+ *
+ * Member id codes, member id numbers and result contents must never be written to the log.
  */
 package app.labs.api;
 
@@ -15,9 +18,12 @@
 import com.obnetec.labssdk.sdk.model.LabsSdkRequestData;
 
 import java.util.List;
+import java.util.logging.Logger;
 import io.reactivex.Single;
 
 public final class LabsSdkRepositoryImpl implements LabsSdkRepository {
+    private static final Logger LOGGER = Logger.getLogger(LabsSdkRepositoryImpl.class.getName());
+
     public final LabsSdkRemoteDataSource labsSdkRemoteDataSource;
 
     public LabsSdkRepositoryImpl(LabsSdkRemoteDataSource labsSdkRemoteDataSource) {
@@ -35,20 +41,50 @@
     public Single<List<LabsSdkLabResult>> loadLabResults(LabsSdkRequestData labsSdkRequestData) {
         // Only the member id code, member id number and request id are read from the request data
         // for this call.
-        return this.labsSdkRemoteDataSource.getLabResults(labsSdkRequestData.getMemberIdCode(), labsSdkRequestData.getMemberIdNumber(), labsSdkRequestData.getRequestId());
+        return logLoad(
+                "loadLabResults",
+                "request id " + presence(labsSdkRequestData.getRequestId()),
+                this.labsSdkRemoteDataSource.getLabResults(labsSdkRequestData.getMemberIdCode(), labsSdkRequestData.getMemberIdNumber(), labsSdkRequestData.getRequestId()));
     }
 
     @Override
     public Single<List<LabsSdkLabResult>> loadLastTestComparisonByRequest(int i, String str, String str2) {
         // Unlike the request-data methods, the comparison lookup takes its id code and strings
         // directly and passes them on in the same order.
-        return this.labsSdkRemoteDataSource.getLastTestComparison(i, str, str2);
+        return logLoad(
+                "loadLastTestComparisonByRequest",
+                "str " + presence(str) + ", str2 " + presence(str2),
+                this.labsSdkRemoteDataSource.getLastTestComparison(i, str, str2));
     }
 
     @Override
     public Single<List<LabsSdkLabResult>> loadLabIrregularityResults(LabsSdkRequestData labsSdkRequestData) {
         // Irregularity results are selected by a from date and a to date instead of a request id.
-        return this.labsSdkRemoteDataSource.getLabIrregularityResults(labsSdkRequestData.getMemberIdCode(), labsSdkRequestData.getMemberIdNumber(), labsSdkRequestData.getFromDate(), labsSdkRequestData.getToDate());
+        return logLoad(
+                "loadLabIrregularityResults",
+                "from date " + labsSdkRequestData.getFromDate() + ", to date " + labsSdkRequestData.getToDate(),
+                this.labsSdkRemoteDataSource.getLabIrregularityResults(labsSdkRequestData.getMemberIdCode(), labsSdkRequestData.getMemberIdNumber(), labsSdkRequestData.getFromDate(), labsSdkRequestData.getToDate()));
+    }
+
+    /**
+     * Logs the start and the outcome of a load call each time its Single is subscribed to. The
+     * results and any error reach the subscriber unchanged.
+     */
+    private static Single<List<LabsSdkLabResult>> logLoad(String call, String selection, Single<List<LabsSdkLabResult>> source) {
+        // Only the class of an error is logged, because its message may quote part of a result.
+        return source
+                .doOnSubscribe(disposable -> LOGGER.fine(call + " started, " + selection))
+                .doOnSuccess(results -> LOGGER.fine(
+                        call + " succeeded, result count " + results.size() + ", " + selection))
+                .doOnError(error -> LOGGER.warning(
+                        call + " failed with " + error.getClass().getName() + ", " + selection));
+    }
+
+    /**
+     * Tells whether a value was filled in, for values that must not be logged themselves.
+     */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 
     @Override
